The end-to-end test of the chunk program checks the dumped chunk files only for the first argument. For the second good.iff run it checks only that a "file 3" folder exists, so that run could dump the wrong data, miss files or number its folders wrongly and the test would still pass. The zero-length NONE chunk in empty.iff is printed in the tree, but its dump is never looked at. The test should show that a repeated input, given after a bad file, is dumped exactly like the first one, and that an empty chunk gets an empty file.

Today the test ends with three reads under "file 1": the NAME, inner LIST BODY and inner CAT BODY dumps must hold "abc", "1234" and "Z". For the third argument, the second good.iff, the only check is Files.isDirectory on "file 3". The comment that starts the process says good.iff appears twice to show that work goes on after bad.iff. Yet a folder proves only that the program got as far as creating it. A run that stopped partway, reused chunk numbers left over from the failed bad.iff parse, or wrote truncated data would pass as long as the folder exists.

I want the second run held to the same standard as the first. Copying the three readString assertions with "file 3" in place of "file 1" is the obvious way, but it duplicates paths that must stay in step. So I move the three checks into one helper that takes the numbered output folder, assertGoodDumps, and call it for both "file 1" and "file 3". The expected strings and the chunk paths stay exactly as they are, and the first run loses none of its checks.

The three spot checks cover only the leaf chunks whose contents the test knows by heart. The program probably also writes files for the container chunks (FORM, LIST, CAT) and possibly others, and the test does not pin their contents. The cleanest way to catch any difference between the two runs is to compare the whole folder trees. A helper named tree walks a root with Files.walk and returns every path relative to it, with separators turned into '/' via File.separatorChar. File is already imported and the test's own paths use '/'. It returns the list sorted so the walk order does not matter. Then I assert that both lists are equal, and for every entry that is a regular file under "file 1" I compare its bytes with the same entry under "file 3" using assertArrayEquals, with the entry name as the message. The walk includes the root itself as the empty string. Resolving that gives the folder, which is no regular file and is skipped.

Take the NAME chunk as an example. Under the present lines, a wrong "file 3/1 NAME/1 NAME" holding "ab" passes unnoticed. Under the new lines, assertGoodDumps on "file 3" fails with expected "abc". If "file 3" instead numbered its chunks from where bad.iff left off, say "2 NAME", assertGoodDumps on "file 3" fails first because "1 NAME/1 NAME" does not exist there. Numbering that restarts per argument is what the existing comment "Output folders are numbered by argument" and the "file 1/1 NAME" path already assume.

empty.iff is the fifth argument. Its tree line shows NONE with chunk data length 0 at start index 20, and by the same naming rule it should be dumped to "file 5/1 NONE/1 NONE". I assert that this file has a size of 0 with Files.size. Files.size also throws if the file is missing, so this checks both that an empty chunk is still dumped and that nothing, such as a pad byte, is written for it.

This needs new imports: IOException for the helpers' throws clauses, assertArrayEquals beside the other static assertions, and List, Collectors and Stream for the walk. Files.walk returns a stream that holds directory handles, so it goes in try-with-resources in the file's plain style.

The file's opening comment lists what the test checks and ends with the files each chunk's data is dumped to. I extend that to say the second good.iff run must match the first and that an empty chunk gets an empty file, so the description stays true.

No existing assertion is loosened or removed. The output comparison, the error text for bad.iff, the exit status and the "file 3" directory check stay as they are. The comment above the dumps, about tree numbering, pad bytes and CAT losing its trailing space, still holds for both folders, because the same helper checks them.

@@ -1,18 +1,24 @@
 /*
  * Writes chunked binary files byte by byte, runs InterchangeFileFormat's main on them in a
  * separate JVM, and checks the printed chunk tree, the error for a bad length, that later
- * arguments still run, and the files each chunk's data is dumped to.
+ * arguments still run, and the files each chunk's data is dumped to: a repeated file must be
+ * dumped byte for byte like its first run, and an empty chunk must get an empty file.
  */
 package net.garlavia.util.fileformat;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +44,22 @@
 
     private static byte[] text(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Checks the dumps of the good.iff layout under one numbered output folder. */
+    private static void assertGoodDumps(Path folder) throws IOException {
+        assertEquals("abc", Files.readString(folder.resolve("1 NAME/1 NAME")));
+        assertEquals("1234", Files.readString(folder.resolve("2 LIST/3 FORM/4 BODY/4 BODY")));
+        assertEquals("Z", Files.readString(folder.resolve("5 CAT/6 FORM/7 BODY/7 BODY")));
+    }
+
+    /** Every path under root, relative to it and with '/' separators, in sorted order. */
+    private static List<String> tree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                .sorted()
+                .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -97,8 +119,20 @@
 
         // Chunks are numbered in tree order below the root, each dumped into a file named like its
         // folder; the pad byte is left out and CAT loses its trailing space.
-        assertEquals("abc", Files.readString(dir.resolve("file 1/1 NAME/1 NAME")));
-        assertEquals("1234", Files.readString(dir.resolve("file 1/2 LIST/3 FORM/4 BODY/4 BODY")));
-        assertEquals("Z", Files.readString(dir.resolve("file 1/5 CAT/6 FORM/7 BODY/7 BODY")));
+        assertGoodDumps(dir.resolve("file 1"));
+        // The second good.iff run is dumped under file 3 with the same folders and files, byte
+        // for byte, so the failed bad.iff before it leaves no trace in its numbering or data.
+        assertGoodDumps(dir.resolve("file 3"));
+        List<String> first = tree(dir.resolve("file 1"));
+        assertEquals(first, tree(dir.resolve("file 3")));
+        for (String entry : first) {
+            Path dumped = dir.resolve("file 1").resolve(entry);
+            if (Files.isRegularFile(dumped)) {
+                assertArrayEquals(Files.readAllBytes(dumped), Files.readAllBytes(dir.resolve("file 3").resolve(entry)), entry);
+            }
+        }
+        // empty.iff is the fifth argument; its zero-length NONE chunk still gets a dump, and it
+        // is empty.
+        assertEquals(0, Files.size(dir.resolve("file 5/1 NONE/1 NONE")));
     }
 }
